Every search screen (course list, tag list, question bank, course selection) shares one search history. A keyword typed on the question-bank screen shows up among the course suggestions, and clearing history on one screen wipes every screen's list. The table already has a type column for telling entries apart, but nothing ever fills it. Callers should be able to name a history when saving, reading, deleting or clearing. Each keyword should be kept once and newest first within that history. Calls that name no history must behave exactly as they do today.

Right now the DAO treats search_history as one flat list. insert deletes every row whose keyword equals the new one and then adds a fresh row with a timestamp. query selects every row ordered by _id descending. delete removes every row with the keyword, and clear passes a null where clause, so it removes every row. The table is created with a type column, and SearchBean reads it back, but insert never writes it. A comment in insert says token and type are left unset, so query returns them as null.

The call sites show four different screens using this one table: CourseMoreActivity, TagsCourseActivity, TikuFragment and CourseSelectActivity. LabsCenterActivity also inserts random values into it. They all read the same rows. The question bank and the course search therefore suggest each other's keywords, and clearHistory on TikuFragment wipes the course screens' history as well. The cause is simply that no statement carries any notion of which history a row belongs to, even though the schema already has a column for it.

What I want is a history name, stored in the existing type column, that each core operation can take. Untyped calls must keep working for all current callers. My plan is to add a three-argument insert and three-argument overloads of query, delete and clear that take a type. The existing two- and one-argument versions will forward to them with null. None of the aliases (save, saveKeyword, getAll, getSearchHistory, deleteKeyword, clearAll, clearHistory) need to change, because they already forward to the core four. Every existing call has a different argument count from the new overloads, so there is no overload ambiguity, even with save(null, keyword), where the literal null is the context.

The key decision is what null means. One option is to make an untyped call span every history: query returns all rows and clear removes all rows. Then a keyword saved on two screens would show up twice in the untyped list, which breaks the "each keyword once" promise. An untyped insert would also have to delete that keyword from every named history. I prefer to treat null as its own history, the shared one, whose rows have type IS NULL. Untyped insert then deduplicates only among untyped rows, untyped query reads only untyped rows, and untyped clear empties only untyped rows. Insert has never written type, so every row that exists today is untyped. Probably no other code writes this table, though that still has to be checked. Under that assumption, the current callers see exactly what they see now.

That choice does change clear(context) in one observable way once named histories exist: it no longer touches them. Today clear's comment says a null where clause removes every row. That comment becomes false and has to go. The task states the new behaviour explicitly so nobody is surprised that the shared clear leaves a named screen's history in place. LabsTest only asserts that query returns one row after its setup. That is still true, because its rows are untyped.

I also need to decide how to treat a blank type. If an empty string were a real history, a caller passing "" would get a scope that the untyped calls can never reach, and rows with type "" would be stranded. I will normalise null, empty and whitespace-only types to null through a small private helper. This mirrors how insert already treats blank keywords as nothing. A non-blank type is used as given, untrimmed, just as keywords are, so "tiku" and " tiku" would be two histories. I accept that for consistency with the keyword rule the file already documents.

Building the statements needs some care. For a null type the condition is "type IS NULL" with no bound argument. For a named type it is "type = ?" with the type bound. A plain "type = ?" with null bound would not match untyped rows, because Android's delete and rawQuery throw an IllegalArgumentException when a selection argument is null. I will put this in one private helper that builds the where clause. It is optionally prefixed with "keyword = ? AND " when a keyword is given. A second helper builds the argument array in the same order: the keyword first if present, then the type if present. Keeping the two side by side makes it hard for the placeholders and arguments to drift apart. For clear and query the keyword is null, so the array may be empty. Both SQLiteDatabase.delete and rawQuery accept an empty array when the clause has no placeholders. The argument helper uses ArrayList and List, which are already imported.

delete already maps a null keyword to the empty string so that it matches nothing insert stores. I keep that mapping and do it before calling the helpers. Otherwise a null keyword would reach the helper and turn into "delete every row of this history", which would be a silent and destructive change. This edge case matters, and a test should pin it down: delete(context, null, "tiku") must leave the tiku history intact.

In query, the column list and the cursor indices stay exactly as they are. Only a WHERE clause is inserted between FROM search_history and ORDER BY _id DESC, so the positional reads remain correct. The existing comment about keeping them in step remains true. Ordering is still by _id descending, and _id is a global autoincrement, so newest first still holds within each history.

Here is a concrete example. Suppose the shared history gets java, then sql, then java. Today the table ends with sql at _id 2 and java at _id 3, and query returns java, sql. With the new lines the untyped insert deletes "keyword = ? AND type IS NULL" for java. That matches the same row as before, so query(context) still returns java, sql. Now suppose java is saved with type "tiku". The shared list is untouched and still reads java, sql. query(context, "tiku") returns a single java row whose type field is "tiku". If the tiku screen then calls clear(context, "tiku"), only that row goes. Today there would be a single list reading java, sql, and any clear would empty it for every screen.

Insert only puts the type into the ContentValues when the normalised scope is non-null. Untyped rows therefore keep a null type, exactly as now, and the "left unset" comment needs a small adjustment: token is still never written, and type is written only for a named history. The file header and the class Javadoc both describe the keyword as kept once overall and list the alias names. Both need a sentence saying that uniqueness and ordering are per history and that no type means the shared history. Without that, readers of the new overloads have nothing explaining what null stands for.

I am deliberately not adding typed versions of the alias names. The screens can move to insert, query, delete and clear with a type when they adopt named histories, and doubling every alias would only widen the surface. I am also not touching the token column or adding a size cap, since neither belongs to this purpose.

Tests should pin down several things. Untyped insert and query behave as before, including the deduplication order. The same keyword saved under two types yields one row in each and none in the shared list. clear with a type leaves the shared list and other types alone, and untyped clear leaves named histories alone. Blank and null types land in the same shared history. A null keyword passed to the typed delete removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's search keywords in table search_history of user_data.db, opening and closing
- * the database on each call. Each keyword is kept once and newest first: insert removes any
- * earlier row of the same keyword before adding a new one, and query reads rows in descending _id
- * order. The extra names such as save, getAll, deleteKeyword and clearAll only forward to insert,
- * query, delete and clear.
+ * the database on each call. Keywords belong to a history named by the type column; calls without
+ * a type, and calls with a null or blank one, use the shared history whose rows have no type.
+ * Within one history each keyword is kept once and newest first: insert removes any earlier row
+ * of the same keyword in that history before adding a new one, and query reads that history's
+ * rows in descending _id order. The extra names such as save, getAll, deleteKeyword and clearAll
+ * only forward to the shared-history insert, query, delete and clear.
  */
 package cn.com.brirerel.mooc.searchhistory;
 
@@ -22,7 +24,9 @@
  * The search keywords the user has entered, newest first, each once (table search_history of
  * user_data.db). The search screens call it under several names: insert/save/saveKeyword,
  * query/getAll/getSearchHistory, delete/deleteKeyword, clear/clearAll/clearHistory.
- * A null context means the application context.
+ * A null context means the application context. insert, query, delete and clear also take a type
+ * so that a screen can keep its own history apart from the shared one; each history is cleared
+ * and deduplicated on its own.
  */
 public class SearchHistoryDao {
 
@@ -39,22 +43,59 @@
         return db;
     }
 
+    /**
+     * Reduces a history type to the value kept in the type column: null, empty and blank types all
+     * mean the shared history, whose rows have no type.
+     */
+    private static String scope(String type) {
+        return type == null || type.trim().length() == 0 ? null : type;
+    }
+
+    /**
+     * The where clause limiting a statement to one history, preceded by a keyword match when
+     * keyword is not null. whereArgs gives the arguments for it in the same order.
+     */
+    private static String where(String keyword, String scope) {
+        String typeClause = scope == null ? "type IS NULL" : "type = ?";
+        return keyword == null ? typeClause : "keyword = ? AND " + typeClause;
+    }
+
+    private static String[] whereArgs(String keyword, String scope) {
+        List<String> args = new ArrayList<>();
+        if (keyword != null) args.add(keyword);
+        if (scope != null) args.add(scope);
+        return args.toArray(new String[0]);
+    }
+
     public static void insert(Context context, String keyword) {
+        insert(context, keyword, null);
+    }
+
+    /**
+     * Puts keyword at the top of the history named by type; a null or blank type means the shared
+     * history that the two-argument insert writes.
+     */
+    public static void insert(Context context, String keyword, String type) {
         // Null or blank keywords are ignored. A keyword is stored as given, untrimmed, so " java"
         // and "java" are two entries.
         if (keyword == null || keyword.trim().length() == 0) {
             return;
         }
-        SQLiteDatabase db = open(context);
-        try {
-            // Deleting first keeps each keyword once. After searching java, sql, then java again,
-            // the rows are sql and a new java row with the highest _id, so query returns java,
-            // sql.
-            db.delete("search_history", "keyword = ?", new String[]{keyword});
+        String scope = scope(type);
+        SQLiteDatabase db = open(context);
+        try {
+            // Deleting first keeps each keyword once within its history. After searching java, sql,
+            // then java again, the rows are sql and a new java row with the highest _id, so query
+            // returns java, sql. The same keyword in another history is left alone.
+            db.delete("search_history", where(keyword, scope), whereArgs(keyword, scope));
             ContentValues values = new ContentValues();
             values.put("keyword", keyword);
-            // Token and type are left unset here, so query reads them back as null.
+            // Token is left unset, and type is set only for a named history, so query reads them
+            // back as null otherwise.
             values.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            if (scope != null) {
+                values.put("type", scope);
+            }
             db.insert("search_history", null, values);
         } finally {
             db.close();
@@ -70,13 +111,23 @@
     }
 
     public static List<SearchBean> query(Context context) {
+        return query(context, null);
+    }
+
+    /**
+     * The keywords of the history named by type, newest first; a null or blank type reads the
+     * shared history.
+     */
+    public static List<SearchBean> query(Context context, String type) {
+        String scope = scope(type);
         List<SearchBean> list = new ArrayList<>();
         SQLiteDatabase db = open(context);
         Cursor cursor = null;
         try {
             // Columns are read by position in this SELECT order, so the column list and the cursor
             // indices below must change together.
-            cursor = db.rawQuery("SELECT _id, keyword, timestamp, token, type FROM search_history ORDER BY _id DESC", null);
+            cursor = db.rawQuery("SELECT _id, keyword, timestamp, token, type FROM search_history WHERE "
+                    + where(null, scope) + " ORDER BY _id DESC", whereArgs(null, scope));
             while (cursor.moveToNext()) {
                 SearchBean bean = new SearchBean();
                 bean._id = cursor.getInt(0);
@@ -102,10 +153,21 @@
     }
 
     public static void delete(Context context, String keyword) {
-        SQLiteDatabase db = open(context);
-        try {
-            // A null keyword is matched as the empty string, which insert never stores.
-            db.delete("search_history", "keyword = ?", new String[]{keyword == null ? "" : keyword});
+        delete(context, keyword, null);
+    }
+
+    /**
+     * Removes keyword from the history named by type only; a null or blank type means the shared
+     * history.
+     */
+    public static void delete(Context context, String keyword, String type) {
+        String scope = scope(type);
+        // A null keyword is matched as the empty string, which insert never stores, so it never
+        // widens the delete to the whole history.
+        String match = keyword == null ? "" : keyword;
+        SQLiteDatabase db = open(context);
+        try {
+            db.delete("search_history", where(match, scope), whereArgs(match, scope));
         } finally {
             db.close();
         }
@@ -116,10 +178,19 @@
     }
 
     public static void clear(Context context) {
-        SQLiteDatabase db = open(context);
-        try {
-            // A null where clause removes every row.
-            db.delete("search_history", null, null);
+        clear(context, null);
+    }
+
+    /**
+     * Empties the history named by type; a null or blank type empties the shared history and
+     * leaves named histories as they are.
+     */
+    public static void clear(Context context, String type) {
+        String scope = scope(type);
+        SQLiteDatabase db = open(context);
+        try {
+            // Only the rows of this history go; other histories keep theirs.
+            db.delete("search_history", where(null, scope), whereArgs(null, scope));
         } finally {
             db.close();
         }
